The battery health test only works on devices whose fuel gauge appears as the bq27520 power supply in sysfs. On any other device the current full-charge capacity cannot be read, so the test shows an error toast and closes even when the kernel reports the same data under the generic battery supply. The test should also use that generic source when the bq27520 one is absent, and keep today's behaviour where bq27520 exists.

Today onResume reads two values from fixed paths under /sys/class/power_supply/bq27520. The first is charge_full_design, which is only used when the ro.semc.batt.capacity property is empty. The second is charge_full, and it has no fallback at all. If getSysFSValue returns null for charge_full because the file is missing or unreadable, isValidValue fails. The current capacity field then shows the invalid-data text, suported stays false, and the activity toasts and finishes. So one hard-coded directory name decides whether the test can run on a device.

I plan a small helper that takes a node name such as charge_full and tries a short ordered list of power supply directories. It returns the first value that isValidValue accepts. bq27520 stays first in the list, so devices that have that gauge read exactly the same files as now. The generic battery supply comes second. The kernel power supply ABI reports charge_full and charge_full_design in µAh there as well, so the divide-by-1000 for the design value and the times-1000 in checkBatteryStatus stay correct. I prefer this to a build property naming the directory. The file already reads the design capacity with a property-then-driver fallback, but a new property still needs every build to set it, while probing the standard node works without configuration. Both reads go through the helper so the design and current values follow the same search.

Edge cases. The helper stops at the first non-empty value, not at the first numeric one. A bq27520 file holding garbage still ends in the existing NumberFormatException path and does not fall through to the battery node, which keeps the rule that bq27520 wins whenever it answers. The two reads are also independent. A device could have bq27520/charge_full but no bq27520/charge_full_design, and then take the design value from the battery supply. Both are in µAh, so I accept that. The property still overrides the design value as before, and the 1500 mAh default still applies when no directory answers. The two error logs no longer name a single path, so I reword them to name the node and say that no fuel gauge directory gave it. A debug log in the helper records which directory was used.

Example: on a device without bq27520 whose battery supply reports charge_full 1200000 and charge_full_design 1500000, with no properties set. Today the first getSysFSValue call returns null, the design capacity stays 1500, and the current capacity also fails, so the user gets the invalid-data text, the toast and finish. With the helper the design read gives 1500000 / 1000 = 1500 mAh and charge_full gives 1200000. The health value is 1200000 / 1500000 * 100 = 80.0, which is not below the default threshold of 50, so GOOD is shown in green. On a device that has bq27520 the first directory answers and the result is unchanged.

A test should pin down three things. With only the battery directory present, both values come from it. With both present, bq27520 wins. With neither, the helper returns null and the existing toast-and-finish path runs.

@@ -68,11 +68,10 @@
             if (!isValidValue(designedCapacity)) {
                 Log.w("BatteryHealthTest",
                         "Property 'ro.semc.batt.capacity' is not set in build.prop file. Try to read it from driver.");
-                designedCapacity = getSysFSValue(
-                        "/sys/class/power_supply/bq27520/charge_full_design");
+                designedCapacity = getFuelGaugeValue("charge_full_design");
                 if (!isValidValue(designedCapacity)) {
                     Log.e("BatteryHealthTest",
-                            "Can not get value from /sys/class/power_supply/bq27520/charge_full_design Using default = "
+                            "Can not get charge_full_design from any fuel gauge sysfs node. Using default = "
                                     + mNewBatteryMaxCapacity + "mAh");
                 } else {
                     try {
@@ -117,11 +116,11 @@
 
         // This value has no default. A null, empty or non-numeric result leaves suported false,
         // which leads to the toast and finish below.
-        currentCapacity = getSysFSValue("/sys/class/power_supply/bq27520/charge_full");
+        currentCapacity = getFuelGaugeValue("charge_full");
 
         if (!isValidValue(currentCapacity)) { // currentCapacity is null or empty
-            Log.e("BatteryHealthTest", "Can not read current capacity for driver sysfs: "
-                    + "/sys/class/power_supply/bq27520/charge_full");
+            Log.e("BatteryHealthTest", "Can not read current capacity from any fuel gauge sysfs node: "
+                    + "charge_full");
             mCurrentBatteryCapacityValue.setText(R.string.battery_health_invalid_data_txt);
         } else { // currentCapacity is set
             try {
@@ -170,6 +169,34 @@
             mBatteryHealthStatusValue.setTextColor(Color.GREEN);
         }// if
     }// checkBatteryStatus
+
+    /**
+     * Fuel gauge directories searched in order for capacity nodes. The bq27520 gauge comes first
+     * so devices that have it keep reading from it; the generic battery supply is the fallback.
+     * Both report capacity in µAh.
+     */
+    private static final String[] FUEL_GAUGE_SYSFS_DIRS = {
+            "/sys/class/power_supply/bq27520",
+            "/sys/class/power_supply/battery"
+    };
+
+    /**
+     * Reads a capacity node from the first fuel gauge directory that gives a non-empty value.
+     *
+     * @param node
+     *            The node name inside the power supply directory, such as charge_full
+     * @return The read value or null if no directory gives one
+     */
+    private String getFuelGaugeValue(final String node) {
+        for (String dir : FUEL_GAUGE_SYSFS_DIRS) {
+            String value = getSysFSValue(dir + "/" + node);
+            if (isValidValue(value)) {
+                Log.d("BatteryHealthTest", "Read " + node + " from " + dir + ": " + value);
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads a single value from a file in the driver SysFS
